The post bean spreads single pieces of state over more than one code path. The lazy image-list getter mixes three jobs in one nested block: checking the cache, parsing the imgUrl JSON, and recovering from a failed parse. That makes its null-versus-empty rules hard to read. The like flag is also read and written by two separate pairs of accessors, each touching the field directly, in two far-apart spots. I want each of these to go through one path, while keeping every public name and result exactly as it is, so that later changes to either cannot drift apart.

Today getImgList returns imgList if it is already set. Otherwise it branches on whether imgUrl is empty. The non-empty branch holds a try block that assigns the Gson result straight to imgList, and its catch only prints the stack trace. The else branch assigns a fresh ArrayList. A single return sits at the end. The caching rule, the decoding rule and the failure rule are interleaved, and the real contract is easy to miss. An empty imgUrl caches an empty list. A bad JSON string leaves imgList null, so the getter returns null and retries next time. A valid string caches whatever Gson returns.

I want to separate the "decode this string" question from the "have I decoded already" question. The getter should only check for null, assign the decoded value, and return the field. The decoding goes into a private static helper that takes the JSON string and returns a list or null. It returns a new empty list for an empty input, the Gson result for a parsable one, and null after printing the trace when Gson throws. Assigning null to a field that is already null is the same as leaving it alone, so the failure case keeps its retry-on-next-call behaviour. I keep the helper static so it clearly depends only on its argument. I also keep the same TypeToken construction and the same Gson call, so what gets parsed does not change.

I considered simpler routes. One is to keep the shape and only flatten the else into an early return inside getImgList. That still leaves the assignment to the field inside the try, which is the part that hides the null rule. Another is to hold a shared Gson or a shared Type. That changes object lifetimes rather than structure, and it is not what this is about. The helper keeps the public getter a three-line cache check, and it makes the failure return value explicit.

The like flag has isIsLike and setIsLike next to the post-type accessors, plus isLike and setLike near the end of the class. All four read or write the field directly. The comment above isIsLike already admits they are the same flag. I make isLike and setLike the single real accessors and move them up beside the alias pair. isIsLike then returns isLike(), and setIsLike calls setLike. The old copies near getRewardInfo go away. I rewrite the comment so it says the is-prefixed pair are aliases of isLike and setLike, which stays true after the move.

Nothing that other code depends on changes. All four method names and signatures remain public. The field names and types stay the same, and serialisation through Serializable or Gson reads fields, not these methods, so the stored and transferred format is unaffected. Callers that build an upload result around a post bean and read uploadPostBean keep seeing the same object with the same fields. The imgList field stays public and keeps its documented caching rule: once set or decoded, getImgList returns it without reparsing imgUrl.

Some example values under both versions. With imgUrl empty or null, the old getter hits the else branch and caches a new ArrayList. The new getter gets a new empty ArrayList from the helper and caches it, so two calls return the same empty list either way. With imgUrl "[{}]", both versions cache a one-element list from Gson. With imgUrl "not json", the old getter prints the exception and returns null with imgList still null. The new helper prints the same exception and returns null, imgList is assigned null, and the getter returns null. The next call parses again in both versions.

There is one edge case where Gson itself returns null, for an input such as the literal text null. The old code assigned that null to imgList and returned it. The new code does the same through the helper, so the getter returns null and retries later, as before. For the like flag, setLike(true) followed by isIsLike() gives true in both versions. So does setIsLike(true) followed by isLike(), because every path still ends at the one field.

A test should pin down the three decoding outcomes: an empty string gives an empty cached list that is identical across calls, a valid array gives its elements, and invalid text gives null twice while still attempting the parse each time. A test should also confirm that a list set through setImgList is returned unchanged even when imgUrl holds something else. For the like accessors, a small test should cross-check each setter against both getters.

@@ -87,24 +87,28 @@
     }
 
     public List<VCPostsImgBean> getImgList() {
-        if (imgList != null) return imgList;
-        // A non-empty imgUrl is parsed as a JSON array of image beans.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            try {
-                imgList = new Gson().fromJson(imgUrl, new TypeToken<List<VCPostsImgBean>>() {
-                }.getType());
-            } catch (Exception e) {
-                // On a parse failure the error is only printed and imgList stays null. This getter
-                // then returns null, and the next call tries the parse again.
-                e.printStackTrace();
-            }
-        } else {
-            // A null or empty imgUrl caches an empty list, so later calls return that same list.
-            imgList = new ArrayList<>();
+        if (imgList == null) {
+            imgList = parseImgList(imgUrl);
         }
         return imgList;
     }
 
+    /**
+     * A null or empty json gives a new empty list, which the getter then caches. A non-empty one
+     * is parsed as a JSON array of image beans. On a parse failure the error is only printed and
+     * null is returned, so imgList stays null and the next getImgList call tries the parse again.
+     */
+    private static List<VCPostsImgBean> parseImgList(String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<VCPostsImgBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setImgList(List<VCPostsImgBean> imgList) {
         this.imgList = imgList;
     }
@@ -180,15 +184,23 @@
         this.imgRule = imgRule;
     }
 
-    /**
-     * isIsLike and isLike read the same flag, and setIsLike and setLike both write it.
+    public boolean isLike() {
+        return isLike;
+    }
+
+    public void setLike(boolean like) {
+        isLike = like;
+    }
+
+    /**
+     * isIsLike and setIsLike are aliases of isLike and setLike; all four touch the same flag.
      */
     public boolean isIsLike() {
-        return isLike;
+        return isLike();
     }
 
     public void setIsLike(boolean isLike) {
-        this.isLike = isLike;
+        setLike(isLike);
     }
 
     public int getPostType() {
@@ -218,14 +230,6 @@
 
     public void setUserInfo(VCUserInfo userInfo) {
         this.userInfo = userInfo;
-    }
-
-    public boolean isLike() {
-        return isLike;
-    }
-
-    public void setLike(boolean like) {
-        isLike = like;
     }
 
     public VCRewardInfoBean getRewardInfo() {
